The results list can only show match rows. Its backing list holds plain objects, but any element that is not a match result makes the list crash with a ClassCastException when it is bound. That leaves no way to break a long list of finished matches into labelled groups, for example by series or date.

A text element placed in the list should show as a bold heading row, and match results should keep their current look. The trailing ad should still come after everything else when the list option is "on". Lists that contain only results must look exactly as they do today.

Today the adapter knows two view types. `getItemViewType` returns 0 for any position below `results.size()` and 1 for the single position past it. `onBindViewHolder` returns early for that ad position. Every other position is cast to `ResultViewHolder`, and its element is cast to `ResultItem.Result`. The field is declared as `ArrayList<Object>`, so the type suggests mixed content. In practice anything that is not a result throws, and the field's own javadoc says so.

That is a real gap for a screen listing finished matches. Such a list grows long, and the natural way to make it readable is to group it under short labels. The fragment builds the list, probably from the scraped or fetched results, and passes it straight in along with the ad config's list option. Nothing in the adapter lets it mark a boundary between groups. So I want a third kind of row, chosen by the element itself. A text element becomes a heading, and everything else is treated as before.

I key the heading on `CharSequence` rather than only `String`. `TextView.setText` takes a `CharSequence` anyway, so a caller could pass a styled span without extra work. A `String` is still the common case and is covered. Deciding this in `getItemViewType` matters. RecyclerView picks the holder class from the type, so the heading needs its own type to get its own holder. With its own type, the view pool never hands a heading holder to a result position, or the reverse. If I tried to decide this only at bind time, a `ResultViewHolder` would arrive at a text position with nowhere to put the text.

I also stop using bare 0 and 1. With three types, the literals in `getItemViewType` and `onCreateViewHolder` would be easy to mix up. I add public constants for result, ad and heading with the values 0, 1 and 2. Result and ad keep their current numbers, so the existing meaning of both types holds. The file header comment names types 0 and 1, so I extend it to describe type 2 as well.

There is no layout resource for a heading, and I do not want to depend on one that does not exist. The ad row already builds its view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The heading follows the same pattern. It is a `TextView` with the same layout params, padding converted from dp through the display density, a 14sp text size and `Typeface.DEFAULT_BOLD`. That needs an import for `android.graphics.Typeface`, and nothing else new. A small static `HeaderViewHolder` keeps the `TextView` in a public `title` field, in the same style as `ResultViewHolder`.

I considered grouping automatically by `matchDate` inside the adapter instead. I reject it. It would shift positions away from the indices of the list the fragment owns. It would rely on a date format the adapter knows nothing about. It would also pick one grouping for every caller. Letting the caller insert the heading elements keeps the adapter a plain mirror of its list, and that is what the ad-slot arithmetic already assumes.

Binding gets one new early branch after the ad check. If the holder is a `HeaderViewHolder`, it sets the title from the element cast to `CharSequence` and returns. The type guarantees that element is text, so that cast is safe. The result path below is untouched. It still joins venue and date with a comma and a space, and a null field still prints as "null". `getItemCount` does not change either. Headings are list elements, so they count in `results.size()`, and the ad slot still lands after the last one. A null option still counts as off because of the literal-first `equalsIgnoreCase`.

Edge cases. A null element is not an instance of `CharSequence`, so it stays a result row and fails on field access exactly as it does today. An empty string becomes a heading with no text: a short padded gap, which is harmless. Two headings in a row, or a heading with nothing under it, are both allowed. The adapter does not judge the structure of the list. Other element types still throw `ClassCastException` at bind, and the javadoc says so precisely once I rewrite it.

Two example inputs. First, take a list of two results with the option "on". Today positions 0 and 1 are type 0, position 2 is type 1 and the count is 3. After the change it is the same: positions 0 and 1 are the result type, which is still 0, position 2 is the ad type, still 1, and the count is 3. Second, take the list ["Final", result] with the option "ON". Today the count is 3 and position 0 is type 0. Binding it casts the string to `ResultItem.Result` and throws. After the change, position 0 is type 2 and shows "Final" in bold, position 1 is a normal result row, position 2 is the ad, and the count is still 3.

The ad comment in `onCreateViewHolder` still holds: the ad is requested on creation and a recycled ad holder keeps its content. I only change the condition above it to use the named constant. The comment in `getItemViewType` gets a new worked example covering all three types. The old one, five results giving type 0 at positions 0 through 4 and then type 1, stays true under the new code. I still replace it so it also covers the heading case.

A test should pin down several things. `getItemViewType` returns 2 for a text element, 0 for a result and 1 for the slot past the list. `getItemCount` counts headings and adds exactly one for "on" in any case and none for null. Binding a heading position sets the holder's title to that exact text. A list of results alone must keep the types and counts it has today.

@@ -2,11 +2,13 @@
  * Lays out result rows from a list of objects and adds one trailing position for an ad when
  * listOption is "on" in any letter case. View type 0 marks a result row and type 1 marks the
  * trailing ad. The ad row is a bare FrameLayout that AdManager fills when the row is created, and
- * binding skips it.
+ * binding skips it. View type 2 marks a heading: any text element of the list is shown as a bold
+ * line above the results that follow it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,28 @@
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Typed as Object, but every element is cast to ResultItem.Result when bound, so any other
-     * element type throws ClassCastException.
+     * Typed as Object. Text elements (any CharSequence) are shown as headings. Every other element
+     * is cast to ResultItem.Result when bound, so any other element type throws
+     * ClassCastException.
      */
     public ArrayList<Object> results;
     public String listOption;
+
+    /** View type of a result row. */
+    public static final int TYPE_RESULT = 0;
+    /** View type of the trailing ad row. */
+    public static final int TYPE_AD = 1;
+    /** View type of a heading taken from a text element of the list. */
+    public static final int TYPE_HEADER = 2;
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView teamOne, teamOneScore, teamTwo, teamTwoScore, result, venue;
@@ -55,14 +74,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the results can only be the ad slot. With 5 results and the option on,
-        // positions 0 to 4 are type 0 and position 5 is type 1.
-        return position < results.size() ? 0 : 1;
+        // Positions past the list can only be the ad slot. Inside it, text elements are headings
+        // and everything else is taken for a result. With the list [heading, result, result] and
+        // the option on, position 0 is type 2, positions 1 and 2 are type 0 and position 3 is
+        // type 1.
+        if (position >= results.size()) {
+            return TYPE_AD;
+        }
+        return results.get(position) instanceof CharSequence ? TYPE_HEADER : TYPE_RESULT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             FrameLayout ad = new FrameLayout(context);
             ad.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The ad is requested when the holder is created, not when it is bound. A recycled ad
@@ -71,6 +95,18 @@
             return new RecyclerView.ViewHolder(ad) {
             };
         }
+        if (viewType == TYPE_HEADER) {
+            // Built in code like the ad row, so no extra layout resource is needed.
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            header.setTextSize(14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         return new ResultViewHolder(LayoutInflater.from(context).inflate(R.layout.item_result, parent, false));
     }
 
@@ -78,6 +114,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The ad row has nothing to bind.
         if (position >= results.size()) {
+            return;
+        }
+        // A heading holder is only ever created for text elements, so the cast is safe.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText((CharSequence) results.get(position));
             return;
         }
         ResultViewHolder holder = (ResultViewHolder) viewHolder;
